The event detail tree stops at the outermost exception. For a ModelLibException it shows only that exception's own stack trace. For an IModelEventOn it shows only the internal exception's class and stack trace. The internal exception's message is never shown, and neither is anything in the getCause() chain. A wrapped exception usually carries the real reason for a failure, so users cannot see why it happened without a debugger. The tree should show the internal exception's message when it has one. It should also show every cause in the chain, each with its class, message and stack trace.

Today setEvent builds a fresh root with class, id and timestamp leaves, plus an optional "Event text" branch. After those it can add two trace branches. For a ModelLibException it adds a "Stack trace" node filled by JTree.DynamicUtilTreeNode.createChildren from getStackTrace(). For an IModelEventOn it adds "Internal exception info", which holds one leaf with the internal exception's canonical class name and an "Internal stack trace" node. Nowhere does it read getMessage() or getCause() of either throwable. The tree therefore loses two things: the text of the internal exception and any exception it wraps.

Take an internal exception built as new RuntimeException(new FileNotFoundException("model.dat")). Under the present lines the branch reads "Internal exception class: java.lang.RuntimeException", followed by the RuntimeException's frames. The file name and the real exception type never appear. Under the new lines the branch gains two more nodes. One is "Internal exception message: java.io.FileNotFoundException: model.dat", since a RuntimeException built from a cause takes cause.toString() as its message. The other is "Caused by: java.io.FileNotFoundException", with a "Message: model.dat" leaf and its own "Stack trace" node.

I put the cause walk in one private helper that takes a parent node and a throwable. Both branches need the same walk, and repeating a loop with its cycle check twice in setEvent would make that method much longer. The helper skips the throwable it is given and starts at its getCause(), because the caller already shows that throwable's class and trace. For each cause it adds a "Caused by:" node, a message leaf only when getMessage() is non-null, and a stack trace node built with the same createChildren call the file already uses. Reusing that call keeps frames formatted the same way at every level.

Throwable stops an exception from being its own cause, but it does not forbid longer cycles built through initCause. A plain loop over getCause() could then spin forever on the event dispatch thread. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, since a throwable subclass could override equals. The loop ends as soon as add reports a repeat. This needs three new java.util imports. A fixed depth limit would also stop the loop, but it would cut real long chains short and choose an arbitrary number.

Where the causes go differs between the two branches. For IModelEventOn they sit inside "Internal exception info", after "Internal stack trace", so the whole internal story stays under one node. For ModelLibException, putting them under "Stack trace" would mix them with frame leaves, so I add them to the root right after that node. The cast of the event to ModelLibException is already there. The class exposes getStackTrace() and is named as an exception, so it is almost certainly a Throwable, though that still has to be checked when compiling.

The internal exception's message gets its own leaf right after the class leaf, and only when it is non-null. That way an exception without a message does not show "null". Most internal exceptions carry no cause, and for those the helper adds nothing and the branch looks exactly as it does now. The same holds for a ModelLibException without a cause. The class, id, timestamp and event-text nodes are untouched, and so are both reset paths.

Callers need nothing new. The internal frame only constructs the model and calls setEvent with the event and its text, and neither signature changes. The header comment lists the branches setEvent adds, so I extend it to mention messages and cause chains.

A test should pin several cases. A two-level internal exception should give exactly one "Caused by:" node holding a message leaf and a stack trace node. An exception with a null message should get no message leaf. Two exceptions made into a cycle with initCause should produce a finite tree in which each throwable appears once. A ModelLibException without a cause should keep its current root layout.

@@ -2,13 +2,18 @@
  * Builds the detail tree shown for one selected event. setEvent replaces the whole root with nodes
  * for the event's class, id and formatted time. It then adds optional branches for the message
  * lines, for the stack trace of a ModelLibException and for the internal exception of an
- * IModelEventOn. A null event falls back to reset, as the constructor does, which installs a
+ * IModelEventOn, including its message and, for both kinds, every exception in the getCause()
+ * chain with its class, message and stack trace. A null event falls back to reset, as the
+ * constructor does, which installs a
  * single leaf asking for a selection.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.BigBrother;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -69,6 +74,8 @@
             // createChildren adds one child node per stack trace element.
             JTree.DynamicUtilTreeNode.createChildren(stackTraceNode, ((ModelLibException)event).getStackTrace());
             root.add(stackTraceNode);
+            // Causes go next to the trace rather than under it, so frames and causes stay apart.
+            addCauses(root, (ModelLibException)event);
         }
 
         // This is independent of the previous check, so an event that is both kinds gets both
@@ -78,15 +85,43 @@
             DefaultMutableTreeNode intExNode = new DefaultMutableTreeNode("Internal exception info");
             Throwable intEx = ((IModelEventOn) event).getInternalException();
             intExNode.add(new DefaultMutableTreeNode("Internal exception class: " + intEx.getClass().getCanonicalName()));
+            if(intEx.getMessage() != null)
+            {
+                intExNode.add(new DefaultMutableTreeNode("Internal exception message: " + intEx.getMessage()));
+            }
             DefaultMutableTreeNode intExStackTraceNode = new DefaultMutableTreeNode("Internal stack trace");
             JTree.DynamicUtilTreeNode.createChildren(intExStackTraceNode, intEx.getStackTrace());
             intExNode.add(intExStackTraceNode);
+            addCauses(intExNode, intEx);
             root.add(intExNode);
         }
 
         // setRoot notifies the model's listeners, which makes the tree redraw with the new
         // content.
         super.setRoot(root);
+    }
+
+    private void addCauses(DefaultMutableTreeNode parent, Throwable ex)
+    {
+        // The given exception is already shown by the caller, so the walk starts at its cause.
+        // Identity tracking stops on a cycle, which initCause does not forbid.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+
+        while(cause != null && seen.add(cause))
+        {
+            DefaultMutableTreeNode causeNode = new DefaultMutableTreeNode("Caused by: " + cause.getClass().getCanonicalName());
+            if(cause.getMessage() != null)
+            {
+                causeNode.add(new DefaultMutableTreeNode("Message: " + cause.getMessage()));
+            }
+            DefaultMutableTreeNode causeStackTraceNode = new DefaultMutableTreeNode("Stack trace");
+            JTree.DynamicUtilTreeNode.createChildren(causeStackTraceNode, cause.getStackTrace());
+            causeNode.add(causeStackTraceNode);
+            parent.add(causeNode);
+            cause = cause.getCause();
+        }
     }
 
     public void reset()
